The options screen turns the game-mode label into text by casting the result of getText straight to String, once in each of the two mode-selector callbacks and again when the screen is shown. getText only hands back a plain String when the resource is unstyled. If a translation or a later edit puts any markup in a mode label, it comes back as styled text, the cast throws, and pressing a mode arrow or opening the options screen crashes. The mode label should show the resource's text whether or not it is styled.

Three places on this screen turn the current mode label into the text of the tipoJuego selector. The "previous" callback and the "next" callback each end with return (String) game.getActivity().getText(game.getOpciones().getLabelModoJuego()), and update ends with tipoJuego.setValue((String) game.getActivity().getText(...)) on the same argument. getText on an Android context is declared to return a CharSequence. For a plain string resource the object is a String and the cast works. For a resource that carries markup such as a bold or italic tag, the framework returns a styled Spanned instead, and casting that to String throws ClassCastException.

So the screen only works by luck of how the mode labels happen to be written today. One styled word in any locale's translation of a mode label would break that locale alone. In the callbacks the exception fires after the mode has already changed and after the engine lock is released. The lock is not left held, but the button callback dies and the label is never refreshed. In update the same cast runs every time the screen is shown, so the options screen could not be opened at all in that locale.

The fix is to stop casting and ask the CharSequence for its text. toString() on a String returns the same string, so unstyled labels behave exactly as now. On a Spanned it returns the characters without the spans. The selector shows its value with a plain font anyway, so the styling would be lost either way. Losing it quietly is better than crashing.

I could write .toString() at each of the three call sites, but the expression is long and already repeated three times with the same argument. I would rather put the resolution in one small private method next to update, named getLabelModoTexto. Each caller then asks for the mode label as plain text, and a fourth caller would not bring back the cast by copying an old line. The three-way choice between setGoles, setTiempo and setTurno is repeated as well, but that is a separate matter and I leave it alone. The lock handling around it does not change.

I do not add a null check in the helper. getText(int) throws for a missing resource rather than returning null. An absent label is therefore not a case this code can see, and inventing a fallback text would hide a real resource error. The constructor call for tipoJuego passes getLabelModoJuego() directly as its first value and does not go through getText. Its comment says so, and I leave that call as it is because it never used the cast. I only update the comment there so it names the new helper instead of getText.

As an example, take a mode whose label resource is plain "Goles". getText gives a String, and both the old cast and the new toString() produce "Goles", so nothing changes. Now take a label written with a bold tag around "Tiempo". getText gives a SpannedString. Today the cast throws ClassCastException when the "next" arrow lands on that mode or when update runs while that mode is selected. With the helper, the selector shows "Tiempo".

The comments inside the callbacks say the text returned is the new mode's label. That stays true, but I add that it comes back as plain text so the reason for the helper is visible where it is used. The comment in update describes refreshing the mode label after the lock is released, which stays accurate because the helper call remains in the same spot after unlock.

A test should cycle the mode selector forward and back through every mode and check that the displayed value equals the string resource of the selected mode as plain text. The existing menu test probably already reaches the options scene, so it is a natural home. The unstyled case must keep giving identical text. If a styled label resource is available in the test build, the test should also show that the screen opens and the arrows respond instead of throwing.

@@ -150,7 +150,8 @@
 				});
 
 		// The mode selector sits on the left at y 156. Its first value comes straight from
-		// getLabelModoJuego(), while the callbacks and update resolve that label through getText.
+		// getLabelModoJuego(), while the callbacks and update resolve that label through
+		// getLabelModoTexto(), which also copes with labels that come back as styled text.
 		tipoJuego = new OptionButton(game, this, res.getInteger(R.integer.layout_left_margin), 156, R.string.tOpsTipoJuegoCap,
 				game.getOpciones().getLabelModoJuego(), game.getActivity().getFontMap().get("FONT_OPTIONS_SUBCAPTION"),
 				game.getActivity().getFontMap().get("FONT_OPTIONS"), new IButtonCallBack() {
@@ -160,7 +161,7 @@
 						// The mode changes first. The engine lock is then held while selectors are
 						// attached and detached, so the engine's update thread does not walk the
 						// scene's children during the change. The text returned is the new mode's
-						// label.
+						// label as plain text, even when its resource is styled.
 						game.getOpciones().modoAnterior();
 						Engine.EngineLock immutableSceneDataLock = game.getActivity().getEngine().getEngineLock();
 						immutableSceneDataLock.lock();
@@ -173,7 +174,7 @@
 						} else
 							setTurno();
 						immutableSceneDataLock.unlock();
-						return (String) game.getActivity().getText(game.getOpciones().getLabelModoJuego());
+						return getLabelModoTexto();
 					}
 				}, new IButtonCallBack() {
 					@Override
@@ -190,7 +191,7 @@
 						} else
 							setTurno();
 						immutableSceneDataLock.unlock();
-						return (String) game.getActivity().getText(game.getOpciones().getLabelModoJuego());
+						return getLabelModoTexto();
 					}
 				});
 
@@ -246,6 +247,16 @@
         } else
         	setTurno();
         immutableSceneDataLock.unlock();
-        tipoJuego.setValue((String) game.getActivity().getText(game.getOpciones().getLabelModoJuego()));
+        tipoJuego.setValue(getLabelModoTexto());
+	}
+
+	/**
+	 * Resolves the label of the current game mode as plain text. getText returns a CharSequence,
+	 * which is a styled Spanned rather than a String when the resource carries markup, so the
+	 * result is converted instead of cast. Unstyled labels come back unchanged.
+	 */
+	private String getLabelModoTexto() {
+		CharSequence label = game.getActivity().getText(game.getOpciones().getLabelModoJuego());
+		return label.toString();
 	}
 }
